The counselor search results always appear in whatever order the search delivered them, and the screen gives no way to change that. In a long list, a student who knows a counselor's name has to read every row. Let the user switch the results to alphabetical order by name from the screen's menu, and back again. Search order stays the default. Switching shows the list from the top, and the choice survives opening a counselor and rotating the device. Tapping a row must always open the counselor shown there, and the stored search results must keep their order.

Today `setList` hands `counselors` straight to a new `CounselorAdapter`, so the rows follow the order of that list exactly. The screen adds no control of its own over that order. `FindCounselor` and `CounselorCustomSearch` both open this class, so one option here serves the plain search and the custom one without either caller passing anything new.

The subtle part is the tap. `onListItemClick` reads `counselors.get(position)`, which is right only while the adapter wraps that same list. As soon as the rows can appear in another order, that index picks the wrong person. I therefore keep a second reference, `shownCounselors`, which `setList` assigns each time it builds the adapter, and the tap reads from it. With sorting off it is the very same `counselors` object, so the default path gives the same rows and the same tapped counselor as now.

Sorting `counselors` in place would be shorter, and so would calling `sort` on the adapter, but both reorder the list they are given. When there is no usable extra, that list is the holder's own results, so the change would leak outside this screen and the search order could not be brought back. Sorting a fresh `ArrayList` copy avoids both problems. The copy is made again on every `setList` call while sorting is on, which is cheap for a list of search results and needs no extra bookkeeping.

Take three counselors whose full names are "Ruth", "adam" and "Bea", delivered in that order. The present lines show Ruth, adam, Bea, and a tap on position 0 opens Ruth. With the option off, the new lines do the same. With it on, the copy is ordered adam, Bea, Ruth, because `compareToIgnoreCase` ignores the lower-case "a", and a tap on position 0 opens adam. Had the tap kept reading `counselors`, it would have opened Ruth from adam's row.

The control is a checkable menu item labelled "Sort by name". I considered a flag in the intent instead, but then the calling screens would decide the order and the user still could not change it while looking at the results. I call the superclass when the menu is built and pass unknown items on to it, so anything the base activity may offer keeps working. The item id starts well above `Menu.FIRST` to make a clash with an inherited item unlikely. Older icon-style menus do not draw the tick, but there the row order itself shows the state.

After a toggle, `setList` runs `setListPositon`, which probably restores a remembered scroll position. That position means nothing in the other order, so I select row 0 afterwards, and only on a toggle. When the user comes back from a counselor, `setList` sorts the same way again, so whatever position the base class restores still refers to the same row. For rotation, the flag is written in `onSaveInstanceState` and read back in `onCreate`, before any list is built. A first launch has no saved bundle and starts in search order.

`Collections.sort` is stable, so two counselors with the same full name keep their search order relative to each other. The comparator assumes `getFullName` never returns null. It is probably assembled from name parts, but that still has to be checked in `Counselor`, because a null would throw once sorting is turned on. The menu label is a literal so that the change stays in one class; moving it into the string resources is a natural follow-up. It is also worth confirming that the menu can be reached under the theme this activity uses.

A test should start the screen with the three names above and check the default order, toggle and check both the row order and the `counselorGuid` sent for position 0, then toggle back and expect the search order. It should also assert that the list in the holder is unchanged after sorting, and that recreating the activity from its saved state keeps the sorted order and the ticked item.

@@ -1,6 +1,7 @@
 /*
  * Screen of counselor search results. onCreate picks the list and the title, onResume builds a
- * fresh CounselorAdapter over that list through setList, and a tap opens CounselorDetails for the
+ * fresh CounselorAdapter through setList, over that list or over a copy sorted by name when the
+ * user has chosen so in the options menu, and a tap opens CounselorDetails for the
  * tapped counselor. The ImageLoader created here serves every row, and its cache is cleared when
  * the screen is destroyed. retreiveFeed reuses setList because the data is already in memory and
  * nothing is fetched.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,8 @@
 import com.talredex.Straxis.Utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,13 +39,19 @@
  */
 public class CounselorSearchList extends BaseRetrieveListActivity {
 
+	private static final int MENU_SORT = Menu.FIRST + 100;
+
 	private ArrayList<Counselor> counselors;
+	// The counselors in the order of the rows: counselors itself, or a sorted copy of it.
+	private List<Counselor> shownCounselors;
+	private boolean sortedByName;
 	private ImageLoader imageLoader;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sortedByName = savedInstanceState != null && savedInstanceState.getBoolean("sortedByName");
 		imageLoader = new ImageLoader(this);
 		// The extra is read only when fromCustomSearch is true; otherwise, or when the extra is
 		// absent, counselors stays null and the holder's results are used.
@@ -79,8 +90,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortedByName", sortedByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortedByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortedByName = !sortedByName;
+		item.setChecked(sortedByName);
+		setList();
+		// A scroll position from the other order means nothing here, so start at the top.
+		listView.setSelection(0);
+		return true;
+	}
+
+	@Override
 	protected void setList() {
-		listView.setAdapter(new CounselorAdapter(this, counselors));
+		shownCounselors = counselors;
+		if (sortedByName) {
+			// counselors may be the holder's own list, so only a copy is sorted.
+			shownCounselors = new ArrayList<Counselor>(counselors);
+			Collections.sort(shownCounselors, new Comparator<Counselor>() {
+				@Override
+				public int compare(Counselor a, Counselor b) {
+					return a.getFullName().compareToIgnoreCase(b.getFullName());
+				}
+			});
+		}
+		listView.setAdapter(new CounselorAdapter(this, shownCounselors));
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
@@ -93,9 +141,9 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes counselors directly, which matches because the ArrayAdapter wraps this
-		// same list.
-		Counselor counselor = counselors.get(position);
+		// position indexes shownCounselors directly, which matches because the ArrayAdapter wraps
+		// this same list.
+		Counselor counselor = shownCounselors.get(position);
 		Intent intent = new Intent(this, CounselorDetails.class);
 		intent.putExtra("counselorGuid", counselor.getIServGUID());
 		// The cast selects the Parcelable overload of putExtra; Counselor is also Serializable, so
